The special category header can show an icon that does not belong to the category in its title. When a category has no icon or no appearance at all, the picture and icon size of the previous category stay. An icon size of zero, a negative one, or one that scales to less than a pixel is applied as it is, which collapses or stretches the icon.

A category without an icon should show none, and a missing or unusable size should give the size from the layout. Size changes should also reach a header already on screen. Usable sizes, and colours without an appearance, stay as they are.

The observer on viewModel.specialCategory sets the title first and only then looks at the appearance. If it.appearance is null, the observer returns immediately, so the header has the new title next to whatever icon the previous category left behind. The same happens one level down: appearance.icon is only used inside a let, so an appearance without an icon never touches the picture in specialCategoryImageView. The comments describe both cases as keeping previous values, but for a picture that identifies a category this is misleading.

The icon size has the same gap, plus a second one. A null iconSize skips the run block, so the previous width and height remain. A non-null iconSize is multiplied by the density and by iconSizeModifier, which is 0.8, and the result goes straight into layoutParams without any check. Layout parameters give special meaning to some values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and 0 normally means no size at all, or a size decided by the parent.

At density 2.0 the modifier is 1.6. An iconSize of (-1, -1) gives -1.6 for each side, toInt truncates that to -1, and the icon is told to fill its parent. An iconSize of (1, 1) at density 1.0 gives 0.8, which truncates to 0. Under the new code both results fail the check for values above zero, so the icon takes the size it had when the header was inflated. The valid size (40, 30) at density 2.0 still becomes 64 by 48 pixels.

I check the size after scaling, not before. A check on the raw numbers would accept (1, 1), although at density 1.0 that still ends up as 0 pixels. The scaled integers are also what layoutParams receives, so checking them covers zero, negative and tiny inputs with a single condition. Both sides have to pass; if only one is usable, I fall back for both, because mixing one side from the category with one from the layout would give an arbitrary shape.

The fallback has to be the size from the layout, and the right moment to read it is in buildFirstRecipeViewHolder, just after inflation. Reading it in setupHeader would be unreliable, because a holder that is bound again may already carry the size of some category. Every header holder inflates the same layout with the same kind of parent, so one value in the adapter is enough. I store it as a pair that may be null, and the resize does nothing when it is null. The stored value may itself be WRAP_CONTENT, so the check for positive values applies only to the category's size and never to the fallback.

For a missing icon I clear the picture and make the view INVISIBLE. Clearing alone is not quite enough: if pictureProducer loads asynchronously, which it probably does for remote pictures, a late result for the previous category could still arrive in the view, and an invisible view does not show it. Clearing still matters, because the view becomes visible again before the next icon is set, and the old picture should not flash up in between. I choose INVISIBLE over GONE because the title or counter may be positioned relative to the icon, and INVISIBLE keeps its place in the layout.

The present code changes the width and height fields of layoutParams directly. That does not ask for a layout pass, so a header that is already laid out can keep its old size until something else triggers one. This matters more once a size can go back to the fallback while the header is on screen. Assigning the parameters back to the view requests that pass. I skip the assignment when neither side changes, so a repeated delivery of the same category causes no extra layout work from the resize.

Without an appearance, the header's colours keep their previous values, and I leave that alone. Restoring them would mean remembering text colours, colour filters and the background of several views, whereas a leftover colour does not name the wrong category the way a leftover picture does. The null category case also stays as it is, since it returns before any of this code runs. The comments about the appearance and the icon have to change, because they would otherwise describe the old behaviour.

One difference applies to the first category as well. If the layout itself puts a picture into specialCategoryImageView, a first category without an icon shows that picture today and shows none afterwards. I think that is correct, but the layout is worth checking for a placeholder. The constructor and the signature of buildFirstRecipeViewHolder stay the same, so SpecialCategoryRecipeListFragment can keep building the adapter in buildRecipeListAdapter as it does now.

A test should deliver a category with an icon and size (40, 30), then one without an appearance, and expect the new title, an invisible image view with no drawable, and the inflated size. A second case should do the same with an appearance that has neither icon nor size. Sizes of (0, 0), (-1, -1) and (40, 0) should all give the inflated size, while (40, 30) at density 2.0 should give 64 by 48. A last case should return to a category with an icon and check that the view is visible again.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.cyrarex.recipes.R
 import com.cyrarex.recipes.databinding.ListitemV2SpecialCategoryHeaderRecipeBinding
@@ -28,6 +29,10 @@
         private const val iconSizeModifier: Double = 0.8
     }
 
+    // Width and height of the category icon as the header layout defines them. They may be special
+    // values such as WRAP_CONTENT, and serve categories that bring no usable icon size.
+    private var inflatedIconSize: Pair<Int, Int>? = null
+
     init {
         // Each new list replaces the adapter's data and refreshes the rows; this observer stops
         // with the fragment's view lifecycle.
@@ -43,7 +48,10 @@
             parent,
             false
         )
-        return SpecialCategoryHeaderRecipeViewHolder(binding)
+        val holder = SpecialCategoryHeaderRecipeViewHolder(binding)
+        // Read here because setupHeader may get a holder that a category has already resized.
+        holder.specialCategoryImageView.layoutParams.run { inflatedIconSize = Pair(width, height) }
+        return holder
     }
 
     override fun setupHeader(holder: RecipeViewHolderBase) {
@@ -55,17 +63,25 @@
             // A null category leaves the header as it was last bound.
             if (it == null) return@observe
             holder.specialCategoryTitleTextView.text = it.text
-            // Without an appearance only the title is updated, and colours, size and icon keep
-            // their previous values.
-            val appearance = it.appearance ?: return@observe
-            appearance.iconSize?.run {
+            // Without an appearance the title is updated and the icon is hidden at its inflated
+            // size, while the colours keep their previous values.
+            val appearance = it.appearance
+            if (appearance == null) {
+                resizeHeaderIcon(holder, inflatedIconSize)
+                hideHeaderIcon(holder)
+                return@observe
+            }
+            val scaledIconSize = appearance.iconSize?.run {
                 // The icon size is taken as density-independent units and scaled by 0.8; for
                 // example, at density 2.0 the modifier is 1.6, so a size of (40, 30) becomes 64 by
                 // 48 pixels.
                 val modifier = fragment.resources.displayMetrics.density * iconSizeModifier
-                holder.specialCategoryImageView.layoutParams.width = (first * modifier).toInt()
-                holder.specialCategoryImageView.layoutParams.height = (second * modifier).toInt()
+                Pair((first * modifier).toInt(), (second * modifier).toInt())
             }
+            // Zero and negative pixel values have a special meaning in layout params, so such a
+            // size counts as missing.
+            val usableIconSize = scaledIconSize?.takeIf { size -> size.first > 0 && size.second > 0 }
+            resizeHeaderIcon(holder, usableIconSize ?: inflatedIconSize)
 
             holder.specialCategoryBackgroundImageView.setBackgroundColor(appearance.backgroundColor)
             holder.specialCategoryBackgroundImageView.apply {
@@ -77,8 +93,14 @@
             holder.recipesCounterTextView.setTextColor(appearance.titleColor)
             holder.backImageView.setColorFilter(appearance.titleColor, PorterDuff.Mode.SRC_IN)
 
-            // With no icon, the image view keeps whatever picture it had.
-            appearance.icon?.let { icon -> pictureProducer.setImageTo(icon, holder.specialCategoryImageView) }
+            // With no icon, the picture of the previous category must not stay.
+            val icon = appearance.icon
+            if (icon == null) {
+                hideHeaderIcon(holder)
+            } else {
+                holder.specialCategoryImageView.visibility = View.VISIBLE
+                pictureProducer.setImageTo(icon, holder.specialCategoryImageView)
+            }
         }
         // The counter shows the size of allRecipes from each new response.
         viewModel.specialCategoryRecipeList.observe(fragment.viewLifecycleOwner) { specialCategoryRecipeListResponse ->
@@ -86,6 +108,22 @@
             }
     }
 
+    private fun resizeHeaderIcon(holder: SpecialCategoryHeaderRecipeViewHolder, size: Pair<Int, Int>?) {
+        if (size == null) return
+        val params = holder.specialCategoryImageView.layoutParams
+        if (params.width == size.first && params.height == size.second) return
+        params.width = size.first
+        params.height = size.second
+        // Assigning the params requests a layout pass; changing their fields alone does not.
+        holder.specialCategoryImageView.layoutParams = params
+    }
+
+    private fun hideHeaderIcon(holder: SpecialCategoryHeaderRecipeViewHolder) {
+        // Invisible rather than gone, so that the icon keeps its place in the header.
+        holder.specialCategoryImageView.setImageDrawable(null)
+        holder.specialCategoryImageView.visibility = View.INVISIBLE
+    }
+
     override fun updateModelAfterUserDataChanges() {
         viewModel.getSpecialCategoryRecipeList()
     }
